Room correction trusts the PEQ files in the downloaded archive as soon as they exist. If a per-channel file is truncated or is not valid JSON, parsing throws and no failed page appears. If one side has no EQBand, the device still receives a correction for the other side only. In stereo mode, a broken file goes to the device as it is.

PEQ files that cannot be read, parsed or completed should end like missing ones: nothing is sent, the failed page opens with OtherError, and EXTRACT_PARSED_ERROR is reported. Valid files must produce the same device data as today.

After the archive is extracted, applyPeqForChannelMode decides what goes to the device. Its only test of the files is RoomCorrectionFiles.pathExists. A missing file leads to onPeqMissing, which shows the failed page with FailedType.OtherError and reports RCResultType.EXTRACT_PARSED_ERROR. A file that exists but holds bad content has no such path, and that is the gap I want to close.

The first symptom is in the per-channel branch. It passes the text of peq_L.json and peq_R.json to the JSONObject constructor, which throws JSONException on malformed input. The call to applyPeqForChannelMode sits inside the try block in downloadResult, but that block catches only ZipException. The JSONException therefore leaves the download callback. What happens then depends on DataController, so it is probably either a crash or a swallowed exception. In both cases neither showFailedPage nor the reporter is reached.

The second symptom is quieter and, I think, worse. The branch reads EQBand with opt, which returns null for an absent key, and putting a null value into a JSONObject leaves the key out. Take a left file {"pluginURI":"U","EQBand":[1]} and a right file {}. The present lines build {"pluginURI":"U","EQBandL":[1]} and hand it to sendChannelPeq. The device is asked to correct one side only, and nothing here marks that as a failure.

The stereo branch has a third variant. sendStereoPeq reads the file and forwards the text without looking at it, so a peq.json cut off at {"EQBand":[1 goes to setRoomCorr in that state. How the device reacts to such text still has to be checked, but the app already has enough information to refuse it.

All three share one cause: reading, checking and sending are interleaved, and existence is the only check. I therefore split the work into building a payload and sending it. buildStereoPeq and buildChannelPeq return the complete text for the device, or null when the files cannot be used. applyPeqForChannelMode makes a device call only when it holds a non-null payload, so no partial data can get out.

The smaller fix would be to add two more catch clauses to the try block in downloadResult. That handles the parse error, but it does nothing for the missing EQBand, which throws nothing. It would also keep the device call inside the guarded block, so an IOException raised while sending would be reported as an extraction problem. I prefer to catch IOException and JSONException around the builders only, and to send after that block.

With the PEQ errors handled in applyPeqForChannelMode, the ZipException handler only needs to cover extraction. I move the call below the try block, and the handler returns after reporting. Its two failure lines do exactly what onPeqMissing does, so it can call the same function. That function now covers more than absent files, so I rename it to onPeqUnusable. It is private, and its body does not change.

For EQBand I use isNull rather than comparing opt with null. On a JSONObject, isNull is true both for an absent key and for an explicit JSON null, where opt would return the JSONObject.NULL object. A right file {"EQBand":null} would otherwise pass the check and put a null EQBandR into the payload. With the new check, the {} file and the {"EQBand":null} file both end on the failed page, and nothing is sent.

I deliberately leave pluginURI optional. The present code tolerates its absence, and a comment there describes that behaviour, so refusing such files could break a result that works today. Similarly, I do not reject an empty EQBand array, because it may simply mean that a channel needs no filters. The check covers what is clearly incomplete and does not try to judge the quality of the analysis.

In stereo mode I parse the text and discard the parsed object. The string that goes to the device is still the one read from the file, because serialising it again could change number formatting or key order. I also do not require an EQBand key there. The per-channel code shows that key only for the left and right files, so demanding it from peq.json would be a guess about another file's layout.

There is one more case in the serialisation itself. On Android, JSONObject.toString() returns null instead of throwing when the object contains a number that JSON cannot represent, such as a NaN inside a band. Because buildChannelPeq returns a nullable String, that null is treated like any other unusable payload. A NaN directly under EQBand makes put throw JSONException, which the new catch also covers.

Valid input must give the same result as before. With left {"pluginURI":"U","EQBand":[1]} and right {"EQBand":[2]}, the payload is {"pluginURI":"U","EQBandL":[1],"EQBandR":[2]} under both the present and the new lines. Both existence checks still run before either file is read. A channelMode that is neither STEREO nor PER_CHANNEL still does nothing, because that case returns early.

The measuring step creates this fragment through its constructor without arguments, and that is unaffected because every function I touch is private. sendStereoPeq now takes the text instead of a path, and applyPeqForChannelMode is the caller that changes with it. The class comment and the remark in onFailed about which failures count as OtherError need new wording, since unusable files now belong to that group.

A test should place files in the output directory and pin down both the device call and the outcome. The cases I want are a truncated file in each mode, a right file without EQBand, a right file with a null EQBand, and a left file without pluginURI that is still sent. The failing cases should make no device call, open the failed page with OtherError and send exactly one EXTRACT_PARSED_ERROR report. A valid stereo file should reach setRoomCorr character for character.

@@ -1,8 +1,9 @@
 /*
  * Runs the analyzing step of room correction. As soon as the fragment is created, it uploads the
  * recording and polls the cloud for the analysis result by task id. It then downloads and unzips
- * the output archive and sends the extracted PEQ data to the selected device. The channelMode
- * field picks which PEQ files are read, which device call is made and which overview page follows;
+ * the output archive, checks the extracted PEQ data and sends it to the selected device only if it
+ * is complete. The channelMode field picks which PEQ files are read, which device call is made and
+ * which overview page follows;
  * a failure at any stage opens the failed page with a FailedType and, in most cases, reports an
  * RCResultType. Polling keeps failedNo and resultDelayMs across retries and runs on a main-thread
  * handler that onDestroy clears along with the in-flight request.
@@ -43,10 +44,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import adapt.AdaptRootHost
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import app.lang.ResourceLookup
 import app.lang.ThemeUtils
@@ -108,17 +111,18 @@
                     // getOutputDir().
                     val unzipPath = zip.file.parent?.let { File(it).absolutePath }
                     zip.extractAll(unzipPath)
-                    applyPeqForChannelMode()
                 } catch (e: ZipException) {
                     Logger.debug("RoomCorrection", "extractAll ZipException")
-                    showFailedPage(FailedType.OtherError)
-                    RoomCorrectionReporter.report(WAApplication.sInstance.selectedDevice?.devStatus?.uuid, RCResultType.EXTRACT_PARSED_ERROR)
+                    onPeqUnusable()
+                    return
                 }
+                // Problems with the extracted files are handled in applyPeqForChannelMode itself.
+                applyPeqForChannelMode()
             }
             override fun onFailed(errMsg: String) {
                 Logger.debug("RoomCorrection", "getDownloadResult onFailed:$errMsg")
-                // A failed download is shown as a cloud error, while a bad archive or missing peq
-                // file counts as OtherError.
+                // A failed download is shown as a cloud error, while a bad archive or a missing or
+                // unusable peq file counts as OtherError.
                 showFailedPage(FailedType.CloudError)
                 RoomCorrectionReporter.report(WAApplication.sInstance.selectedDevice?.devStatus?.uuid, RCResultType.DOWNLOAD_PARSED_ERROR)
             }
@@ -127,47 +131,77 @@
 
     private fun applyPeqForChannelMode() {
         val mode = channelMode
+        // The whole payload is built before any device call, so a bad file never leaves the device
+        // with part of a correction. A null payload means that the files cannot be used.
+        val peqData = try {
+            if (mode == ChannelMode.STEREO) {
+                buildStereoPeq()
+            } else if (mode == ChannelMode.PER_CHANNEL) {
+                buildChannelPeq()
+            } else {
+                return
+            }
+        } catch (e: IOException) {
+            Logger.debug("RoomCorrection", "read peq IOException:${e.message}")
+            null
+        } catch (e: JSONException) {
+            Logger.debug("RoomCorrection", "parse peq JSONException:${e.message}")
+            null
+        }
+        if (peqData == null) { onPeqUnusable(); return }
         if (mode == ChannelMode.STEREO) {
-            val peqPath = RoomCorrectionService.getOutputDir() + "peq.json"
-            // If an expected peq file is absent, nothing is sent to the device and the failed page
-            // is shown.
-            if (!RoomCorrectionFiles.pathExists(peqPath)) { onPeqMissing(); return }
-            sendStereoPeq(peqPath)
-        } else if (mode == ChannelMode.PER_CHANNEL) {
-            val peqLPath = RoomCorrectionService.getOutputDir() + "peq_L.json"
-            if (!RoomCorrectionFiles.pathExists(peqLPath)) { onPeqMissing(); return }
-            val peqRPath = RoomCorrectionService.getOutputDir() + "peq_R.json"
-            if (!RoomCorrectionFiles.pathExists(peqRPath)) { onPeqMissing(); return }
-            // Both files must exist; if either is missing, onPeqMissing runs before anything is
-            // read.
-            val peqLData = File(peqLPath).readText()
-            val peqRData = File(peqRPath).readText()
-            val peqLRObj = JSONObject(peqLData)
-            // The plugin URI comes from the left file only; an absent key makes opt return null,
-            // and org.json's put with a null value leaves that key out of sendData.
-            val urlObj = peqLRObj.opt("pluginURI")
-            val eqLObj = peqLRObj.opt("EQBand")
-            val peqRRObj = JSONObject(peqRData)
-            val eqRObj = peqRRObj.opt("EQBand")
-            // Example: left {pluginURI:U, EQBand:[a]} and right {EQBand:[b]} give {pluginURI:U,
-            // EQBandL:[a], EQBandR:[b]}.
-            val sendData = JSONObject()
-            sendData.put("pluginURI", urlObj)
-            sendData.put("EQBandL", eqLObj)
-            sendData.put("EQBandR", eqRObj)
-            sendChannelPeq(sendData.toString())
-        }
-    }
-
-    private fun onPeqMissing() {
+            sendStereoPeq(peqData)
+        } else {
+            sendChannelPeq(peqData)
+        }
+    }
+
+    // Returns the stereo PEQ text, or null if the file is absent.
+    @Throws(IOException::class, JSONException::class)
+    private fun buildStereoPeq(): String? {
+        val peqPath = RoomCorrectionService.getOutputDir() + "peq.json"
+        if (!RoomCorrectionFiles.pathExists(peqPath)) return null
+        val peqData = File(peqPath).readText()
+        // Parsed only to reject malformed content; the text is sent exactly as read, unlike the
+        // per-channel case, which rebuilds its JSON.
+        JSONObject(peqData)
+        return peqData
+    }
+
+    // Merges the left and right PEQ files, or returns null if a file or its EQBand is absent.
+    @Throws(IOException::class, JSONException::class)
+    private fun buildChannelPeq(): String? {
+        val peqLPath = RoomCorrectionService.getOutputDir() + "peq_L.json"
+        if (!RoomCorrectionFiles.pathExists(peqLPath)) return null
+        val peqRPath = RoomCorrectionService.getOutputDir() + "peq_R.json"
+        if (!RoomCorrectionFiles.pathExists(peqRPath)) return null
+        val peqLObj = JSONObject(File(peqLPath).readText())
+        val peqRObj = JSONObject(File(peqRPath).readText())
+        // isNull covers both an absent key and an explicit JSON null. Without this check, put would
+        // drop the missing side and only the other channel would be corrected.
+        if (peqLObj.isNull("EQBand") || peqRObj.isNull("EQBand")) {
+            Logger.debug("RoomCorrection", "EQBand missing in peq_L.json or peq_R.json")
+            return null
+        }
+        // Example: left {pluginURI:U, EQBand:[a]} and right {EQBand:[b]} give {pluginURI:U,
+        // EQBandL:[a], EQBandR:[b]}.
+        val sendData = JSONObject()
+        // The plugin URI comes from the left file only; an absent key makes opt return null, and
+        // org.json's put with a null value leaves that key out of sendData.
+        sendData.put("pluginURI", peqLObj.opt("pluginURI"))
+        sendData.put("EQBandL", peqLObj.opt("EQBand"))
+        sendData.put("EQBandR", peqRObj.opt("EQBand"))
+        // On Android, toString returns null if a nested number is not valid in JSON.
+        return sendData.toString()
+    }
+
+    // Shared by every case in which the archive yields no PEQ data that can be sent.
+    private fun onPeqUnusable() {
         showFailedPage(FailedType.OtherError)
         RoomCorrectionReporter.report(WAApplication.sInstance.selectedDevice?.devStatus?.uuid, RCResultType.EXTRACT_PARSED_ERROR)
     }
 
-    private fun sendStereoPeq(path: String?) {
-        // The stereo file is sent exactly as read, unlike the per-channel case, which rebuilds its
-        // JSON.
-        val peqData = path?.let { File(it).readText() }
+    private fun sendStereoPeq(peqData: String) {
         DeviceSettingAction.setRoomCorr(WAApplication.sInstance.selectedDevice, peqData, object : NoOpCallback() {
             override fun onSuccess2(obj: Any?) {
                 super.onSuccess2(obj)
